The payment block is hard to use with accessibility settings on. SBP and card buttons always share one row, so at large system font sizes their texts are squeezed into half the width. The code does not itself tell screen readers that the buttons are one single-choice set or which is selected, the title is not a heading, and a cashback line without a promo link is exposed as a disabled control. From font scale 1.3 the buttons should stack full-width in the same order, and those roles should be announced correctly. Smaller scales must look as today. Previews should cover this.

The payment method buttons are laid out by a single `Row` with a 12.dp gap, and each button gets `Modifier.weight(0.5f)`. Nothing in that layout looks at the font scale. The two buttons therefore sit side by side whether the user reads at scale 1.0 or at 2.0, and the only thing that can give way is the text, which wraps into more and more lines inside a card of fixed width.

Some numbers make this concrete. If the group is 328.dp wide, the gap leaves 316.dp, so each button is 158.dp wide before its own inner padding. At font scale 2.0 the text is roughly twice as large while the card is still 158.dp wide. The row height comes from `IntrinsicSize.Max`, so one card that wraps heavily also stretches its neighbour.

The second gap is in what the block tells a screen reader. Choosing between SBP and card is a single choice, but the `Row` carries no semantics that say so. According to its own description, a selected card differs by a Panel flag, a thicker curacao border and a checkmark. The border is purely visual, and whether `Panel` turns its `isSelected` flag into an accessibility property is something I still have to check. I don't want the block to depend on that, so I state the role and the selected value explicitly.

The cashback line has a more definite fault. Its text always has a `clickable` modifier, with `enabled = promoDetailsUrl != null`. In Compose a disabled `clickable` still publishes a click action together with the disabled property. With a null `promoDetailsUrl`, a sighted user sees plain text, but a screen reader user meets a control that is switched off for no reason. When there is a link, the modifier gives no role, so the line is not introduced as a button either.

For the layout I take the decision from `LocalDensity.current.fontScale` and compare it with a threshold of 1.3f. At or above that value the buttons go into a `Column`, and below it they stay in the `Row`. At 1.15 the 328.dp group still gives two buttons of 158.dp each. At 1.3 the same group gives two buttons of 328.dp each, one above the other with the same 12.dp gap. The comparison is inclusive because 1.3 is a common large step in system settings, and a user who picks it should get the roomier layout.

The other obvious trigger is the available width, measured with `BoxWithConstraints`. I decide against it because that composable relies on subcomposition and does not support intrinsic measurements, while this code already sizes itself with `IntrinsicSize`. If any parent asks the block for its intrinsic height, it would fail at run time. Reading the font scale has no such cost, and it targets the actual cause, which is the size of the text.

Stacking has one trap. The present comment says that each button fills the row height inside. In a plain `Column` whose height is bounded, a child that fills the maximum height would take all the remaining space, and the second button would be left with almost nothing. Giving each stacked button its own `height(IntrinsicSize.Max)` pins it to the height of its content, so the fill has an exact value to work with. The stacked buttons may then differ in height, which is fine because they no longer stand next to each other.

The two branches of the `when` now repeat the same `PaymentMethodButton` call for SBP and card. With two layouts that would become four copies, so the `when` only picks the button state, and a small private composable arranges whatever it is given. The click callback can be passed straight through: `PaymentMethodButton` calls it with `state.paymentType`, which is the same value the present lambdas report from `sbpButton` or `cardButton`.

Order needs no special handling. Both layouts walk `paymentTypeButtonsOrder` in sequence. For `NonEmptyList.of(CARD, SBP)` the card button is on the left in the row and on top in the stack. A list with a single type gives one full-width button in either layout, and a type listed twice is still drawn twice.

For semantics, the group gets `selectableGroup()`, and each button gets `Role.RadioButton` together with its `selected` value. A radio button describes the behaviour better than a tab or a checkbox, because exactly one method is meant to be active. I put these properties on the modifier handed to `Panel`. If `Panel` sets the same properties on the same node, the outer ones should take precedence, and the selected value is identical anyway. The merged result still needs a check in the layout inspector, since it depends on where `Panel` attaches its click handling.

The title becomes a heading, so a user who moves by headings can jump to the block. On the cashback line, a non-null URL gives a `clickable` with `Role.Button`, and a tap still passes that URL to `onPromoDetailsClick`. A null URL leaves the text without any click modifier. So for a null URL the present code exposes a disabled control, while the new code exposes only the cashback text. For a value such as "promoDetailsUrl", the callback receives the same string as before.

Three comments stop being true and have to follow. The file header claims that every visual change comes from a new `SbpCardUiState` emission, yet the arrangement now also depends on the system font scale. The description of `PaymentMethodButtons` speaks only of a left-to-right order. The comment above the cashback row explains the tap, so it should also say what happens without a link.

The signatures of `PaymentMethodButtons`, `PaymentMethodButton` and `DetailedPriceAndPayButton` stay as they are. The `modifier` of `PaymentMethodButtons` still lands on the button group and not on the outer `Column`, because moving it could shift the layout of any caller that passes one. Below the threshold the group keeps its top padding, intrinsic height and equal weights, so nothing moves for users with ordinary font sizes.

Previews are the cheapest way to see both layouts, so I add one for the buttons on each side of the threshold and at 2.0, the full block at 1.3, and the price details without a link. A Compose test should pin the boundary by providing a `LocalDensity` with scale 1.15 and then 1.3, and comparing the positions of the two buttons. It should also assert that exactly one button is selected, that a tap reports the right `PaymentType`, and that the cashback text has no click action when `promoDetailsUrl` is null.

@@ -4,8 +4,9 @@
  * config and dependencies, collects its state flow and passes each snapshot to the stateless
  * PaymentBlock. PaymentBlock lays out a title, the method buttons in the order the state lists
  * them, a tooltip, price details and the pay button. Clicks travel back up as callbacks into the
- * view model, and nothing here keeps local state, so every visual change comes from a new
- * SbpCardUiState emission.
+ * view model, and nothing here keeps local state, so every change of content comes from a new
+ * SbpCardUiState emission. The one thing decided outside the state is the arrangement of the method
+ * buttons, which are stacked instead of placed side by side when the system font scale is large.
  */
 package ru.torbetra.train.wizard.ui.main.order.upsales.sbppayment.view
 
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +68,12 @@
 import ru.torbetra.train.wizard.ui.main.order.upsales.sbppayment.di.DaggerSbpCardPaymentComponent
 import ru.torbetra.train.wizard.ui.main.order.upsales.sbppayment.domain.PaymentType
 
+/**
+ * System font scale from which the payment method buttons are stacked. Below it two buttons still
+ * fit side by side; from it on, half of the width is too narrow for their texts.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun SbpCardPaymentBlock(
     config: SbpPaymentConfig,
@@ -125,6 +139,7 @@
 
             Text(
                 text = state.paymentMethodsTitle.resolve(),
+                modifier = Modifier.semantics { heading() },
                 color = TutuTheme.colors.blackberry,
                 style = TypographyTokens.compact600.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Start,
@@ -162,9 +177,11 @@
 }
 
 /**
- * paymentTypeButtonsOrder decides which buttons appear and their left-to-right order. For example,
- * NonEmptyList.of(CARD, SBP) puts the card button on the left, and a type listed twice is drawn
- * twice. The tooltip panel below is always shown.
+ * paymentTypeButtonsOrder decides which buttons appear and their order, left to right in a row or
+ * top to bottom when the buttons are stacked for a large font scale. For example,
+ * NonEmptyList.of(CARD, SBP) puts the card button on the left or on top, and a type listed twice is
+ * drawn twice. The modifier applies to the group of buttons. The tooltip panel below is always
+ * shown.
  */
 @Composable
 internal fun PaymentMethodButtons(
@@ -176,38 +193,30 @@
     tooltip: TextUiModel,
     onPaymentButtonClick: (PaymentType) -> Unit
 ) {
+    // The font scale is read from LocalDensity and not from the available width, because measuring
+    // the width with BoxWithConstraints would break parents that ask for intrinsic sizes.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
     Column {
-        // height(IntrinsicSize.Max) sizes the row to its tallest button, and each button fills
-        // that height inside. Both buttons therefore match even when only one has a subtitle line.
-        Row(
+        PaymentMethodGroup(
+            paymentTypeButtonsOrder = paymentTypeButtonsOrder,
+            isStacked = isStacked,
+            // selectableGroup tells accessibility services that the buttons form one single choice
             modifier = modifier
                 .padding(top = 12.dp)
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            paymentTypeButtonsOrder.forEach { paymentType ->
-                when (paymentType) {
-                    PaymentType.SBP -> {
-                        // The click lambda ignores the PaymentType that PaymentMethodButton passes
-                        // in and reports sbpButton.paymentType instead. Since the button's state
-                        // is that same sbpButton, both values are the same. Weight 0.5f on each
-                        // button splits the width left after the 12.dp gap evenly; a lone button
-                        // takes all of it.
-                        PaymentMethodButton(
-                            onClick = { onPaymentButtonClick(sbpButton.paymentType) },
-                            state = sbpButton,
-                            modifier = Modifier.weight(0.5f)
-                        )
-                    }
-                    PaymentType.CARD -> {
-                        PaymentMethodButton(
-                            onClick = { onPaymentButtonClick(cardButton.paymentType) },
-                            state = cardButton,
-                            modifier = Modifier.weight(0.5f)
-                        )
-                    }
-                }
-            }
+                .selectableGroup()
+        ) { paymentType, buttonModifier ->
+            val button: PaymentButton = when (paymentType) {
+                PaymentType.SBP -> sbpButton
+                PaymentType.CARD -> cardButton
+            }
+            // PaymentMethodButton reports the paymentType of its own state, so the callback can be
+            // passed on as it is.
+            PaymentMethodButton(
+                onClick = onPaymentButtonClick,
+                state = button,
+                modifier = buttonModifier
+            )
         }
 
         Panel(
@@ -253,8 +262,48 @@
 }
 
 /**
+ * Arranges one paymentButton per entry of paymentTypeButtonsOrder, either stacked at full width or
+ * side by side at equal width. The Modifier handed to paymentButton carries the size that the
+ * chosen arrangement needs and has to be applied to the button.
+ */
+@Composable
+private fun PaymentMethodGroup(
+    paymentTypeButtonsOrder: NonEmptyList<PaymentType>,
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    paymentButton: @Composable (PaymentType, Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            paymentTypeButtonsOrder.forEach { paymentType ->
+                // Each button fills the height it is offered. Its own intrinsic height keeps the
+                // first button from taking all the space of a column with bounded height.
+                paymentButton(paymentType, Modifier.height(IntrinsicSize.Max))
+            }
+        }
+    } else {
+        // height(IntrinsicSize.Max) sizes the row to its tallest button, and each button fills
+        // that height inside. Both buttons therefore match even when only one has a subtitle line.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            paymentTypeButtonsOrder.forEach { paymentType ->
+                // Weight 0.5f on each button splits the width left after the 12.dp gap evenly; a
+                // lone button takes all of it.
+                paymentButton(paymentType, Modifier.weight(0.5f))
+            }
+        }
+    }
+}
+
+/**
  * Renders one selectable method card. Its selected look (Panel flag, thicker curacao border,
- * checkmark) comes entirely from state.isSelected(), and a tap reports state.paymentType.
+ * checkmark) comes entirely from state.isSelected, and a tap reports state.paymentType. For
+ * accessibility services the card is a radio button with the same selected value.
  */
 @Composable
 internal fun PaymentMethodButton(
@@ -282,7 +331,14 @@
         onClick = {
             onClick(state.paymentType)
         },
-        modifier = modifier.fillMaxWidth(),
+        // The border and the checkmark are visual only, so the role and the selected value are
+        // stated here for screen readers.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         border = borderStroke
     ) {
         Column(
@@ -357,20 +413,35 @@
         )
         // The cashback row appears only when cashbackDetails is non-null. PaymentBlock passes null
         // unless SBP is selected, so promoDetailsUrl and onPromoDetailsClick are used only on this
-        // path; a tap on the row opens the promo details when there is a link.
-        cashbackDetails?.let {
+        // path; a tap on the text opens the promo details when there is a link, and without a link
+        // the text is not a control at all.
+        cashbackDetails?.let { details ->
             PrimaryLabelValue(
                 label = {
                     Text(
-                        text = cashbackDetails.resolve(),
-                        modifier = Modifier.clickable(enabled = promoDetailsUrl != null) {
-                            promoDetailsUrl?.let(onPromoDetailsClick)
-                        }
+                        text = details.resolve(),
+                        modifier = Modifier.promoDetailsLink(
+                            url = promoDetailsUrl,
+                            onClick = onPromoDetailsClick
+                        )
                     )
                 }
             )
         }
     }
+}
+
+/**
+ * Makes the element a button that reports url. A null url adds nothing, because a disabled
+ * clickable would still be announced by screen readers as a control that is switched off.
+ */
+private fun Modifier.promoDetailsLink(
+    url: String?,
+    onClick: (String) -> Unit
+): Modifier = if (url != null) {
+    clickable(role = Role.Button) { onClick(url) }
+} else {
+    this
 }
 
 @Composable
@@ -394,12 +465,59 @@
 }
 
 /**
- * Preview with fixed sample state and no view model. The card button is listed first and SBP is
- * selected with an active promo, so the buttons render in the CARD, SBP order with the cashback
- * row shown.
+ * Method buttons on both sides of the stacking threshold and at a very large font. The card is
+ * selected and the promo is inactive, so the tooltip has no icon.
+ */
+@Composable
+@Preview(name = "Side by side", showBackground = true, widthDp = 360, fontScale = 1.15f)
+@Preview(name = "Stacked", showBackground = true, widthDp = 360, fontScale = 1.3f)
+@Preview(name = "Stacked, largest", showBackground = true, widthDp = 360, fontScale = 2f)
+private fun PaymentMethodButtonsFontScalePreview() {
+    TutuTheme {
+        PaymentMethodButtons(
+            paymentTypeButtonsOrder = NonEmptyList.of(PaymentType.SBP, PaymentType.CARD),
+            sbpButton = PaymentButton.SbpBlock(
+                isSelected = false,
+                mainInfo = TextUiModel.Text("Счёт в любом банке"),
+                subtitle = TextUiModel.Text("Платить СБП"),
+            ),
+            cardButton = PaymentButton.CardBlock(
+                isSelected = true,
+                mainInfo = TextUiModel.Text("••7500"),
+                subtitle = TextUiModel.Text("Введу новую"),
+            ),
+            isPromoSbpActive = false,
+            tooltip = TextUiModel.Text("Выберите способ оплаты"),
+            onPaymentButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Price details with a cashback line that has no promo link, so the line is plain text.
  */
 @Composable
 @Preview(showBackground = true, widthDp = 360)
+private fun DetailedPriceWithoutPromoLinkPreview() {
+    TutuTheme {
+        DetailedPriceAndPayButton(
+            fullPrice = TextUiModel.Text("2 999,45 ₽"),
+            passengersCount = TextUiModel.Text("2 пассажира"),
+            cashbackDetails = TextUiModel.Text("Кешбэк 5%"),
+            promoDetailsUrl = null,
+            onPromoDetailsClick = {}
+        )
+    }
+}
+
+/**
+ * Previews with fixed sample state and no view model, at the default and at a large font scale.
+ * The card button is listed first and SBP is selected with an active promo, so the buttons render
+ * in the CARD, SBP order with the cashback row shown.
+ */
+@Composable
+@Preview(name = "Default font", showBackground = true, widthDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.3f)
 private fun PaymentBlockPreview() {
     TutuTheme {
         PaymentBlock(
